DashboardRepositoryModule is declared as an InstanceProvider, but its get() throws a NullPointerException on every call. Code that works with providers therefore cannot obtain a DietDataRepository from it, and must collect all the data-access objects first and call the static factory directly. We want to be able to create an instance from providers of the RepositoryModule and the twenty-six data-access objects, and have get() return a DietDataRepository, declared as that type. Each call should fetch the objects afresh and build a new repository. The static factory and the no-argument constructor, whose get() throws, must keep working as they do today.

The class claims to be an InstanceProvider<Any>, yet get() contains only throw NullPointerException(). It has no constructor parameters either, so an instance holds nothing it could build a repository from. The header comment admits this by calling the companion's static factory the working entry point. The interface is implemented in name only, and anyone who receives this object as a provider gets an exception.

The cause is missing input. get() takes no arguments, while the factory needs a RepositoryModule and twenty-six data-access objects. An instance can only satisfy get() if it is told at construction time where those objects come from. InstanceProvider is already the type for that, so the class should accept one InstanceProvider for each object and ask them when get() is called.

I want the instance path to go through provideDashboardRepository and not call the DietDataRepository constructor itself. According to the header, the factory null-checks the module and forwards the rest by position. A second positional call to the repository constructor would be another place where the order could drift. Delegating keeps one construction path, and the provider path gets the same module check without repeating it.

For the call from the new constructor I use named arguments, because provideDashboardRepository is a Kotlin function whose parameter names I can reuse. The types help as well: every provider has a different type argument, so exchanging two of them, for example WaterLogDao and WeightLogDao, does not compile. The long list is tedious to read, but a mistake in it is hard to make silently.

The obvious alternative is a primary constructor with twenty-seven private properties and nothing else. That would take away the no-argument constructor, which is public today and which other code may call. I keep it by making the primary constructor private, with a single nullable function named build. The no-argument constructor passes null, and the provider constructor passes a lambda that captures its parameters. No public way of creating the object disappears, and get() does not need twenty-seven nullable fields to check.

get() then becomes build?.invoke() ?: throw NullPointerException(). The lambda returns a non-null DietDataRepository, so the right-hand side is reached only when build is null, which means the instance came from the no-argument constructor. Such an instance behaves as it does now, with the same exception type and no message. I considered a more descriptive exception, but that would change what an existing caller can observe without helping the new path.

I also narrow the declared return type of get() from Any to DietDataRepository, so that a caller holding the class directly needs no cast. The supertype stays InstanceProvider<Any>. Changing it to InstanceProvider<DietDataRepository> looks tidier, but if the interface's type parameter is invariant, which I have not checked, code that passes this object as an InstanceProvider<Any> would stop compiling. A narrower return type in an override is always allowed, so it gives the useful part without that risk.

Two concrete cases show the difference. Today DashboardRepositoryModule().get() throws a NullPointerException, and there is no other constructor to try. With the new lines that same expression still throws. If I instead pass a provider for the module and one for each of the twenty-six objects, get() returns a DietDataRepository. If the waterLogDao provider returns object A on the first call and object B on the second, the first repository is built with A and the second with B.

That second case is deliberate. The header says that nothing is stored between calls and that each call constructs a new repository, and I do not want the instance path to contradict it by keeping the first result. Whether a data-access object is shared is up to its provider, which can return the same object every time. An instance does now hold its providers through the lambda, so the sentence in the header has to say precisely that no repository or data-access object is stored.

Laziness matters at construction too. Creating the object must not ask any provider for anything, since a provider may be costly or not ready yet. Because all the get() calls sit inside the lambda, they run only when get() is called. They run in the order of the argument list, beginning with module. If one of them throws, its exception reaches the caller, no repository is built, and a later get() starts again from the first provider.

The remaining work is in the comments. The comment in front of the DietDataRepository call says that adding a dependency means changing the parameter list, that call and the repository's constructor. With a second constructor in this class that list is incomplete, so it has to mention the matching provider parameter and named argument. The compiler would catch the omission, because the factory call would lack an argument, but the comment should not mislead whoever does the work. The remark that get() always throws also has to go, since it holds only for an instance without providers.

A test should pin down four things. An instance made with the no-argument constructor throws NullPointerException from get(). Constructing with providers that count their calls leaves every count at zero. One get() returns a repository and raises each count to one. A second get() returns a different repository object and raises each count to two. If DietDataRepository exposes its collaborators, which still has to be checked, the test can also confirm that each one is the object its provider returned. One assumption needs a compile to confirm: InstanceProvider.get() must not be declared with a nullable result, since the factory is probably strict about non-null arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a DietDataRepository from twenty-six data-access objects supplied by the caller, provided
- * the RepositoryModule it is given is not null. The companion's static factory is the working
- * entry point. It null-checks the module, then forwards every other argument by position into the
- * repository constructor. Nothing is stored between calls, so each call constructs a new
- * repository around whatever objects it receives.
+ * the RepositoryModule it is given is not null. The companion's static factory takes the objects
+ * themselves. It null-checks the module, then forwards every other argument by position into the
+ * repository constructor. An instance created with one provider per object does the same from
+ * get(), asking every provider again each time. No repository or data-access object is stored
+ * between calls, so each call constructs a new repository around whatever objects it receives.
  */
 package app.di2
 
@@ -37,11 +38,78 @@
 import app.water.dao.WaterLogDao
 import app.weight3.WeightLogDao
 
-class DashboardRepositoryModule : InstanceProvider<Any> {
+class DashboardRepositoryModule private constructor(
+    private val build: (() -> DietDataRepository)?
+) : InstanceProvider<Any> {
 
-    // Always throws; instances come from the static method below.
-    override fun get(): Any {
-        throw NullPointerException()
+    // Leaves the instance without providers, so its get() always throws.
+    constructor() : this(null)
+
+    // Takes one provider per parameter of provideDashboardRepository, in the same order.
+    // No provider is asked for its object before get() is called.
+    constructor(
+        module: InstanceProvider<RepositoryModule>,
+        overviewDao: InstanceProvider<DorlaVikOverViewDao>,
+        targetDao: InstanceProvider<TargetDao>,
+        activityLevelDao: InstanceProvider<ActivityLevelDao>,
+        diseaseDao: InstanceProvider<DiseaseDao>,
+        hatedFoodsDao: InstanceProvider<HatedFoodDao>,
+        blogPostDao: InstanceProvider<BlogPostDao>,
+        blogLikePostDao: InstanceProvider<LikePostDao>,
+        blogCommentDao: InstanceProvider<CommentDao>,
+        blogCommentReplyDao: InstanceProvider<CommentReplyDao>,
+        blogReportDao: InstanceProvider<ReportDao>,
+        dietDao: InstanceProvider<RecipeCategoryApi>,
+        dietDayDao: InstanceProvider<RecipeLookupApi>,
+        dietMealDao: InstanceProvider<RecipeSearchApi>,
+        dietFoodMealDao: InstanceProvider<FavoriteApi>,
+        dietFoodDao: InstanceProvider<FoodRepository>,
+        dietFoodFactDao: InstanceProvider<FoodFactEntityDao>,
+        dietJalroLorDao: InstanceProvider<FoodUnitRatioRepository>,
+        dietFoodUnit: InstanceProvider<UnitDao>,
+        waterLogDao: InstanceProvider<WaterLogDao>,
+        weightLogDao: InstanceProvider<WeightLogDao>,
+        velveLinDao: InstanceProvider<VelveLinDao>,
+        weightReminderDao: InstanceProvider<WeightReminderDao>,
+        dietMealLogDao: InstanceProvider<SubCategoryApi>,
+        dietDayLogDao: InstanceProvider<CategoryListApi>,
+        dietMealRatio: InstanceProvider<RecipeDetailApi>,
+        dietFastingDao: InstanceProvider<RecipeItemApi>
+    ) : this({
+        provideDashboardRepository(
+            module = module.get(),
+            overviewDao = overviewDao.get(),
+            targetDao = targetDao.get(),
+            activityLevelDao = activityLevelDao.get(),
+            diseaseDao = diseaseDao.get(),
+            hatedFoodsDao = hatedFoodsDao.get(),
+            blogPostDao = blogPostDao.get(),
+            blogLikePostDao = blogLikePostDao.get(),
+            blogCommentDao = blogCommentDao.get(),
+            blogCommentReplyDao = blogCommentReplyDao.get(),
+            blogReportDao = blogReportDao.get(),
+            dietDao = dietDao.get(),
+            dietDayDao = dietDayDao.get(),
+            dietMealDao = dietMealDao.get(),
+            dietFoodMealDao = dietFoodMealDao.get(),
+            dietFoodDao = dietFoodDao.get(),
+            dietFoodFactDao = dietFoodFactDao.get(),
+            dietJalroLorDao = dietJalroLorDao.get(),
+            dietFoodUnit = dietFoodUnit.get(),
+            waterLogDao = waterLogDao.get(),
+            weightLogDao = weightLogDao.get(),
+            velveLinDao = velveLinDao.get(),
+            weightReminderDao = weightReminderDao.get(),
+            dietMealLogDao = dietMealLogDao.get(),
+            dietDayLogDao = dietDayLogDao.get(),
+            dietMealRatio = dietMealRatio.get(),
+            dietFastingDao = dietFastingDao.get()
+        )
+    })
+
+    // Builds a new repository on every call; throws if the instance was created without providers.
+    override fun get(): DietDataRepository {
+        return build?.invoke() ?: throw NullPointerException()
     }
 
     companion object {
@@ -81,7 +149,8 @@
             // Arguments follow the parameter order exactly: blog DAOs sit in positions six to ten,
             // and water, weight and the two reminder DAOs in positions nineteen to twenty-two.
             // Binding is positional, so adding a dependency means changing the parameter list,
-            // this call and DietDataRepository's constructor in the same order.
+            // this call and DietDataRepository's constructor in the same order. The provider
+            // constructor of this class needs a matching parameter and named argument as well.
             return DietDataRepository(
                 overviewDao,
                 targetDao,
